A downloaded interstitial stays showable forever today. After a successful load, `isReady()` keeps returning true and `showAd()` will happily display that ad hours later, long after the server response it came from has gone stale.

Apps need a way to say how long a loaded ad may still be shown, through a new `setAdValidDuration(long)` setter. Once that time has passed, the ad should no longer count as ready, and a call to show it should fail with a clear message instead of displaying stale content.

Apps that never set a duration must behave exactly as they do now.

Right now readiness is one boolean. In the download callback, `onFinished` sets `ready = true` in both the MRAID branch and the video branch. After that, nothing clears the flag except `showAd` consuming it or `destroyAd`. `isReady()` just returns the field, and `showAd` relies on `isReady()` for its third guard. The result is that `downloadedAd` and `ready` live indefinitely. An app can preload an interstitial at startup, keep it through a long session, and show it much later. The content and the impression parameters built from `downloadedAd.products` and `downloadedAd.rid` would then date from that very first response. No part of the class records when the response arrived, so there is no way to tell a fresh ad from an old one.

What I want is a validity window that the app configures. The app sets a duration in milliseconds. The class remembers when the download completed. Once the window has passed, the ad is treated as gone.

The setter has to be public, and the app calls it by name, so I'll call it `setAdValidDuration`. It follows the other setters: it is `final`, it logs that it was called, and it returns `this` for chaining. A value of 0 or less means no expiry, and the field defaults to 0. That keeps today's behaviour for the example activity and for the tests. Both create the ad and load it, the tests check `isReady()` right away, and they must see exactly what they see now.

There is a timing question. The existing comment in `loadAd` says settings are read at load time, so setters called after `loadAd` only affect the next load. I want the validity duration to follow the same rule. Otherwise changing it while a download is in flight would quietly change the lifetime of the ad being fetched.

So `loadAd` copies `adValidDuration` into a second field, `requestedValidDuration`, right before it builds the `DisplayAdDownloader`. When `onFinished` accepts a response, a helper `markLoaded()` turns that captured duration into an absolute deadline, `expiresAt`. I'll also update the comment in `loadAd` so it names the validity duration among the settings captured there.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and that would expire ads early or keep them alive too long. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That matches "this ad has been held too long". It needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

`expiresAt` being 0 means "never expires". `markLoaded()` sets it to 0 when the captured duration is not positive. For any positive duration, the deadline is `now + duration`, which is always above 0 because elapsed realtime is non-negative. One overflow case needs handling. An app might pass something like `Long.MAX_VALUE` to mean "practically forever". Adding that to `now` would wrap around to a negative number. To avoid that, `markLoaded()` checks whether `duration > Long.MAX_VALUE - now` and, if so, treats the ad as never expiring.

The check itself, `isExpired()`, is `expiresAt > 0 && elapsedRealtime() >= expiresAt`. It uses `>=`, so an ad is already stale at the exact millisecond of its deadline.

I considered a timer or a delayed handler that expires the ad on its own and notifies the listener. The class has no handler today, and the notifier only offers will-load, loaded, failed, present, dismiss and leave-application. None of those means "your loaded ad went away". Reusing `notifyAdFailed` for it would confuse apps that treat failure as the end of a load. So the check stays lazy: expiry is noticed whenever the app asks about readiness or tries to show the ad. In practice those are the only moments when staleness matters.

`isReady()` gains the check. If `ready` is true and `isExpired()` holds, it logs the fact and calls `discardExpiredAd()`. That helper clears `ready`, sets `downloadedAd` to null and resets `expiresAt`, and then `isReady()` returns the now-false flag. Dropping `downloadedAd` matters as well: a stale response is not kept alive after it can no longer be shown.

Because the check is lazy, isReady is no longer a pure read. But it only ever moves the state in the direction the app already expects, from ready to not ready. It never starts work or calls the listener.

In `showAd`, I put the same check just before the existing `!isReady()` guard. There it throws an `Exception` with the message "The downloaded ad has expired." That gives the app a distinct reason instead of the generic "Nothing is ready to show."

The order of the guards stays as it is for the earlier cases. A destroyed instance still throws its own message first. An MRAID ad that is currently shown still throws "Ad is already shown." That second case does not conflict with expiry, since `ready` was already cleared when that ad was shown.

One subtlety: suppose the app calls `isReady()` after the deadline and only then calls `showAd`. The ad was already discarded, so `showAd` reports "Nothing is ready to show." I think that is acceptable, because the app already saw readiness go false.

A concrete case. The app calls `setAdValidDuration(60000)` and then `loadAd()`, and the MRAID response reaches `onFinished` when elapsed realtime is 1,002,000. `expiresAt` becomes 1,062,000. At 1,030,000, `isReady()` returns true both today and after the change. At 1,070,000, today's code still returns true and `showAd` builds the dialog from that old markup. With the change, `isReady()` returns false and `downloadedAd` is null. If `showAd` is called directly at that point without a prior `isReady()`, it throws "The downloaded ad has expired."

With the default duration of 0, the same timeline leaves `expiresAt` at 0. `isExpired()` is then always false, and every result matches the current code.

A few edge cases remain.

A second `loadAd` while the first ad is still ready leaves the old ad and its old deadline untouched until the new download finishes. At that point `markLoaded()` overwrites the deadline for the new ad. A failed reload keeps the previous ad and its deadline, just as it keeps the ad today.

The existing comment notes that cancelling a task does not stop callbacks already queued. So a late `onFinished` from a superseded task would pick up the duration captured by the newer `loadAd`. That only matters if the app changed the duration between the two loads, and it errs toward the newer setting.

The default branch in `onFinished` never calls `markLoaded()`, so an unrecognised type leaves both readiness and the deadline alone.

`destroyAd` needs nothing new. It already clears `ready`, and `isReady()` short-circuits on that before looking at the clock.

Tests should pin down four things. First, with no duration set, a loaded ad stays ready, which the existing tests already cover. Second, with a short duration, `isReady()` turns false once the window passes, and `showAd` then throws "Nothing is ready to show." Third, calling `showAd` directly after the window passes throws the expiry message rather than showing anything. Fourth, changing the duration after `loadAd` but before the download completes does not affect that download's deadline.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.skplanet.tad.common.DebugLog;
@@ -42,6 +43,15 @@
     private boolean autoCloseWhenNoInteraction = false;
     private boolean autoCloseAfterLeaveApplication = false;
 
+    // A downloaded ad older than this many milliseconds is no longer shown. 0 or less means it never
+    // expires, which keeps an ad showable until it is shown or destroyed.
+    private long adValidDuration = 0;
+    // The validity duration captured by the most recent loadAd, applied when its download finishes.
+    private long requestedValidDuration = 0;
+    // The SystemClock.elapsedRealtime value from which the downloaded ad is stale; 0 when it never
+    // expires.
+    private long expiresAt = 0;
+
     private DisplayAdDownloader loadTask;
     // downlaod 된 광고 정보
     private AdContent downloadedAd;
@@ -148,6 +158,21 @@
     }
 
     /**
+     * download 된 광고를 노출할 수 있는 유효 시간을 설정한다.
+     * 유효 시간이 지나면 isReady 는 false 를 리턴하고 showAd 는 광고를 노출하지 않는다.
+     * 0 이하이면 광고는 만료되지 않으며, 이것이 기본 설정값이다.
+     *
+     * @param validDurationMillis 광고 유효 시간(ms)
+     * @return ad 자신의 instance 리턴
+     */
+    public final AdInterstitial setAdValidDuration(long validDurationMillis) {
+        DebugLog.logInfo("AdInterstitial.setAdValidDuration() is called.");
+
+        this.adValidDuration = validDurationMillis;
+        return this;
+    }
+
+    /**
      * 광고를 로드 한다.
      */
     public final void loadAd() {
@@ -176,7 +201,9 @@
         }
 
         // Settings are read here, at load time, so setter calls made after loadAd take effect only
-        // on the next load.
+        // on the next load. This includes the validity duration, which is applied once the download
+        // finishes.
+        requestedValidDuration = adValidDuration;
         loadTask = new DisplayAdDownloader(activity, downloadListener, clientId, slotNo, targeting, testMode, packageSend);
         loadTask.execute();
 
@@ -194,6 +221,13 @@
         if (shown) {
             DebugLog.logDebug("AdInterstitial.showAd(), Ad is already shown.");
             throw new Exception("Ad is already shown.");
+        }
+        // A stale ad is dropped and reported separately, so the caller can tell it apart from an ad
+        // that never loaded.
+        if (ready && isExpired()) {
+            DebugLog.logDebug("AdInterstitial.showAd(), The downloaded ad has expired.");
+            discardExpiredAd();
+            throw new Exception("The downloaded ad has expired.");
         }
         if (!isReady()) {
             DebugLog.logDebug("AdInterstitial.showAd(), Nothing is ready to show.");
@@ -334,6 +368,7 @@
                         mraid.preferredBrowsers = adRes.k_preferred_browsers;
                     }
                     downloadedAd = mraid;
+                    markLoaded();
                     ready = true;
                     AdListenerNotifier.notifyAdLoaded(listener, null);
                     break;
@@ -341,6 +376,7 @@
 
                 case 3: { // Video 광고 response 인 경우
                     downloadedAd = new VideoAd(adRes.x_rid, adRes.x_bypass, adRes.x_products, adRes.c_url);
+                    markLoaded();
                     ready = true;
                     AdListenerNotifier.notifyAdLoaded(listener, null);
                     break;
@@ -419,6 +455,43 @@
 
     public boolean isReady(){
         DebugLog.logInfo("AdInterstitial.isReady() is called.");
+        // A ready ad whose validity time has passed is dropped here, so callers polling isReady
+        // never get true for a stale ad.
+        if (ready && isExpired()) {
+            DebugLog.logDebug("AdInterstitial.isReady(), The downloaded ad has expired.");
+            discardExpiredAd();
+        }
         return ready;
     }
+
+    /**
+     * Starts the validity clock for the ad that just finished downloading, using the duration
+     * captured by the loadAd call that requested it.
+     */
+    private void markLoaded() {
+        long duration = requestedValidDuration;
+        if (duration <= 0) {
+            expiresAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too large to add without overflow is treated as never expiring.
+        expiresAt = (duration > Long.MAX_VALUE - now) ? 0 : now + duration;
+    }
+
+    /**
+     * True when the downloaded ad has a deadline and that deadline has been reached.
+     */
+    private boolean isExpired() {
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    /**
+     * Forgets a stale ad so it can be neither reported as ready nor shown.
+     */
+    private void discardExpiredAd() {
+        ready = false;
+        downloadedAd = null;
+        expiresAt = 0;
+    }
 }
